The comment list always shows every comment in full, so one very long comment, or one padded with line breaks, can fill the screen and push all the others away. Long comments should appear shortened, with an ellipsis marking the cut, and tapping the text should open the whole comment and tapping again should close it. On such comments the tap belongs to the text, not the row. Short comments must look and behave as they do today. A comment the reader has opened should stay open while scrolling, and across a refresh that passes the same comment objects.

Each row passes whatever getCommentContent returns straight to the content TextView through setText. Nothing in the adapter limits how much of that text is shown, so the height of a row is decided entirely by whoever wrote the comment. A list is meant to be scanned, and a single entry of several hundred characters defeats that. The adapter is the right place to fix this, because it is what turns a comment into a row.

The obvious tool is setMaxLines with an ellipsize mode on the TextView. The trouble is knowing whether a given comment is really cut: that depends on the measured layout, which does not exist yet while the row is being bound. I need the answer at bind time, because only shortened comments should react to a tap. So I decide from the text itself, with two limits: 140 characters, and six lines as separated by line breaks. This is an approximation of the height on screen, but it is the same on every device and can be checked without laying anything out.

A comment of 200 characters without line breaks shows all 200 today. Under the new rule previewLength returns 140, which is below 200, so the row shows the first 140 characters and an ellipsis. For the digits-and-breaks case, take the numbers 1 to 10 each on its own line. That is only 20 characters but ten lines. The sixth line break is at index 11, the scan stops there, and the row shows the numbers 1 to 6 with the ellipsis directly after the 6. A comment of exactly 140 characters with no breaks gives 140, equal to its length, so it is shown whole and is not tappable.

Cutting at a fixed index can land inside a surrogate pair, and comments are a likely place for emoji. If the last kept char is a high surrogate and the next one is its low half, the cut moves back by one, so the preview never ends in a broken character. Only the character limit needs this; a cut at a line break cannot split a pair. A null content goes to setText as null today, and it still does: it is treated as not collapsible.

The open or closed state cannot live in the view, since rows are recycled and a reused TextView would carry its state to another comment. Positions are poor keys too, because a comment that arrives at the top of the list would shift every open one by a row. I key the state on the comment object itself, in an identity-based set. That avoids any assumption about how the comment class defines equality, and two separate comments with the same text never open together.

MediaCommentActivity builds the adapter once and hands it a list through setDatas. If it probably keeps one growing list and passes it again, the objects are the same and open comments stay open. If a refresh parses a new response into new objects, they start closed, which is an acceptable default. Either way setDatas should drop entries that are no longer in the list, otherwise the set would hold old comments for as long as the adapter lives. Null is still ignored entirely, and the open state is then left alone as well.

On a tap I could flip the state and call notifyDataSetChanged, but that rebinds every visible row, and each bind of a row with an avatar URL calls displayImage for the avatar again. Only one text has changed, so the listener rebinds just the tapped TextView. The new text makes the view ask for layout, and the row grows or shrinks with it. One shared listener is enough, because the comment currently bound is kept as the tag of the content view, separate from the ViewHolder tag on the row itself.

Recycling has one trap here. setOnClickListener makes a view clickable, even when it is given null, and a clickable TextView swallows touches that would otherwise reach the row. So setClickable has to come after the listener is set, with false for comments that fit. Without it, a short comment in a recycled row would silently block a row click. On long comments the text does take the tap, which is the intended behaviour; whether the screen also attaches an item click to the list still has to be checked.

Some small consequences I accept. A comment of 141 characters hides a single character, and one whose only excess is a trailing line break is shortened although opening it reveals nothing visible. A tolerance would add a third number for little gain. I also leave out a worded hint beside the ellipsis, since that would need a translated string resource. Nickname, time and avatar are bound as before.

Tests should pin down previewLength at 140 and 141 characters, at six and seven lines, with a surrogate pair across the limit, and with empty text. At row level they should check that a tap opens and a second tap closes, that a view reused from a long comment for a short one is no longer clickable, and that setDatas with the same objects keeps an open comment open while new objects start closed.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of comments, one row per entry, with avatar, nickname, content and time. The
- * rows come from a list the adapter owns and refills through setDatas.
+ * rows come from a list the adapter owns and refills through setDatas. Long comments are shown
+ * shortened, and a tap on their text opens or closes them.
  */
 package com.gallerel.chengdu.bashi.adapter.discovery;
 
@@ -19,15 +20,38 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MediaCommentAdapter extends BaseAdapter {
 
     private ArrayList<CommentListResponse.CommentList> mCommentLists;
     private Context context;
 
+    // A comment that exceeds either limit is shortened until its text is tapped.
+    private static final int PREVIEW_CHARS = 140;
+    private static final int PREVIEW_LINES = 6;
+
+    // Comments the reader has opened, held by identity so that recycled rows do not mix them up.
+    private Set<CommentListResponse.CommentList> mExpanded;
+
+    // Rebinds only the tapped text, so the avatars of the visible rows are not loaded again.
+    private View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CommentListResponse.CommentList comment = (CommentListResponse.CommentList) v.getTag();
+            if (!mExpanded.remove(comment)) {
+                mExpanded.add(comment);
+            }
+            bindContent((TextView) v, comment);
+        }
+    };
+
     public MediaCommentAdapter(Context context) {
         this.context = context;
         mCommentLists = new ArrayList<CommentListResponse.CommentList>();
+        mExpanded = Collections.newSetFromMap(new IdentityHashMap<CommentListResponse.CommentList, Boolean>());
     }
 
     class ViewHolder {
@@ -78,17 +102,60 @@
             ImageLoader.getInstance().displayImage(commentList.getAvatarImg(), holder.circleImageView);
         }
         holder.username.setText(commentList.getNickName());
-        holder.commentContent.setText(commentList.getCommentContent());
+        bindContent(holder.commentContent, commentList);
         holder.commentTime.setText(commentList.getCommentTime());
         return convertView;
     }
 
+    private void bindContent(TextView contentView, CommentListResponse.CommentList comment) {
+        CharSequence content = comment.getCommentContent();
+        int previewLength = content == null ? 0 : previewLength(content);
+        boolean collapsible = content != null && previewLength < content.length();
+        if (collapsible && !mExpanded.contains(comment)) {
+            contentView.setText(content.subSequence(0, previewLength) + "\u2026");
+        } else {
+            contentView.setText(content);
+        }
+        contentView.setTag(comment);
+        contentView.setOnClickListener(collapsible ? mToggleListener : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        contentView.setClickable(collapsible);
+    }
+
+    /**
+     * Number of leading characters the shortened form keeps. Equals the full length when the
+     * content fits both limits.
+     */
+    static int previewLength(CharSequence content) {
+        int limit = Math.min(content.length(), PREVIEW_CHARS);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (content.charAt(i) == '\n' && ++lines > PREVIEW_LINES) {
+                return i;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (limit < content.length() && Character.isHighSurrogate(content.charAt(limit - 1))
+                && Character.isLowSurrogate(content.charAt(limit))) {
+            limit--;
+        }
+        return limit;
+    }
+
     /**
      * Null is ignored with no refresh. Any other list, including an empty one, replaces the
-     * content and refreshes.
+     * content and refreshes. Opened comments stay open if the same objects are in the new list.
      */
     public void setDatas(ArrayList<CommentListResponse.CommentList> commentLists) {
         if (commentLists != null) {
+            Set<CommentListResponse.CommentList> stillExpanded =
+                    Collections.newSetFromMap(new IdentityHashMap<CommentListResponse.CommentList, Boolean>());
+            for (CommentListResponse.CommentList comment : commentLists) {
+                if (mExpanded.contains(comment)) {
+                    stillExpanded.add(comment);
+                }
+            }
+            mExpanded = stillExpanded;
             mCommentLists.clear();
             mCommentLists.addAll(commentLists);
             notifyDataSetChanged();
